The instrument's guard thread is meant to run queued guard tasks every tick, but no code outside the thread can queue one: the task list is private and only ever cleared. The list is a plain ArrayList that the guard thread changes while other threads would want to add to it. A single task that throws blocks every task after it and is retried forever. Callers need a safe way to hand the guard thread a polling job from any thread, with an optional time limit. A faulty or stale task must drop out on its own, and closing the instrument must discard pending tasks.

Today the guard thread calls processGuardAction() on every pass of its loop, then sleeps 333 ms and does its heartbeat bookkeeping. processGuardAction() runs `_guardActions.removeIf(MyGuardTask::run)`, so a task that returns true is dropped and one that returns false runs again on the next tick. MyGuardTask is a public interface, and its comment describes this contract. Yet `_guardActions` is private, and within its own lines the class only clears it in startGuardTask() and reads it in processGuardAction(). The list is therefore always empty, and the whole mechanism does nothing.

Adding a public enqueue method on its own is not enough, because of where the list is touched. The guard thread mutates it inside removeIf, and any caller adding a task would run on its own thread, probably a UI or experiment thread. ArrayList gives no protection here. An add racing a removeIf can throw ConcurrentModificationException on the guard thread, or lose an entry without any error. So the add and the processing pass need a common lock.

Error handling is also weak. If a task throws inside removeIf, the catch in processGuardAction logs "处理守护定时任务异常" and returns. ArrayList.removeIf evaluates the predicate over the elements before it removes anything, so nothing is removed. Tasks after the failing one in the list are not run that tick. On the next tick the same task throws again. Take the list [A, B], where A always throws: under the current lines B never runs and the log gets a line every 333 ms for as long as the link lives. The fix is to isolate each task, so a throwing task is logged and dropped on its own while B still runs.

The third gap is time. A typical guard task polls for a condition, for example waiting until the instrument reports something. If that condition never arrives, the task stays queued until the next connect. A caller should be able to give a timeout, after which the task is dropped and logged.

For the locking I considered wrapping the list with Collections.synchronizedList or using CopyOnWriteArrayList. A synchronized list still needs manual locking around iteration and removeIf. More importantly, I do not want to run tasks while holding the lock: a task might call back into the instrument, and a task might want to queue a follow-up task. A copy-on-write list would allow that, and removing the finished entries would not race with adds between the read and the write. I prefer to synchronize on `_guardActions` itself. processGuardAction() takes a snapshot under the lock, runs every entry from the snapshot outside the lock, collects the finished ones, and removes exactly those under the lock again. Anything added during the pass is not in the finished set, so it survives and first runs on the next tick.

To carry a timeout the list needs more than the bare MyGuardTask, so the list holds a small private holder, GuardEntry. It has the task, a hasDeadline flag and a deadline in System.nanoTime() terms. nanoTime is the right clock for this because it cannot jump when the wall clock changes. A timeoutMs of 0 or below means no limit. The expiry check uses `System.nanoTime() - deadlineNanos >= 0`, which stays correct across nanoTime wraparound. GuardEntry does not override equals, so removeAll(finished) matches by identity. The same task object queued twice is therefore two independent entries, and finishing one does not remove the other.

The public surface is addGuardTask(task) and addGuardTask(task, timeoutMs), which return whether the task was queued, plus removeGuardTask(task), which withdraws every entry holding that task and reports whether any were still queued. MyGuardTask keeps its name and signature, so nothing that implements it has to change. addGuardTask refuses a null task and refuses while isConnected is false, logging "仪器未联机，忽略守护定时任务". It refuses offline because the guard loop exits once close() clears the flag, and the next connect() calls startGuardTask(), which clears the list anyway. A task accepted while offline would be thrown away silently. Returning false lets the caller see that.

One narrow window remains. connect() sets isConnected before readSerialNo(), readControlHotLid() and the rest, and only then calls startGuardTask(), which clears the list. A task posted from another thread inside that window is accepted and then discarded. I keep the clear in startGuardTask() because its documented contract says it clears, and callers may rely on that. The clear just moves under the lock. Callers should post tasks after connect() has returned true.

close() now also empties the list under the lock, right after it clears the flag. Today this changes nothing observable, because the list is always empty. With real tasks it means work queued for one connection cannot leak into the next session, even if the next startGuardTask() is skipped because an old guard thread has not yet terminated. That case matters: startGuardTask() returns early while keeping the old thread, and still clears first. PcInstrument overrides close(); it probably delegates to super.close(), and that still has to be checked, because an override that skips super would keep old tasks until the next start.

A task calling close() from inside its own run() is also safe. It empties the live list while processGuardAction() works from the snapshot, and the later removeAll on an empty list is harmless. The loop then sees isConnected false after its sleep and logs its exit as before. The guard loop, the heartbeat counters, the 333 ms sleep and the resend logic are untouched.

Two examples show the timing. Take a task that returns false until some condition holds, queued with a timeoutMs of 1000. The expiry check runs before each run, so the task runs on the ticks that start before about one second has passed. On the first tick after that it is logged with "守护定时任务超时，已移除" and dropped without running. Now take the list [A, B] from before, where A throws on every call. Under the new lines A's exception is logged with the existing "处理守护定时任务异常" text, A is dropped, and B runs in that same pass. On the next tick only B runs.

I also update the comments that the new behaviour would make false or incomplete. The class header now says that other threads queue tasks and when tasks leave the queue. The field comment now names all three removal causes and the locking rule. The processGuardAction() comment describes the snapshot. The MyGuardTask comment warns that run() executes on the guard thread and must not block, because a slow task delays the heartbeat count, and that throwing drops the task. The close() comment mentions the discard. No new import is needed, since List and ArrayList are already imported. isConnected stays a plain field, and addGuardTask reads it the same way isConnected() already does.

A test should cover these points. Tasks added from a second thread while the guard thread is processing must never raise ConcurrentModificationException and must all run. A throwing task must be removed while the task after it still runs in the same pass. A task with a short timeout that always returns false must run no more after its deadline and must leave the list. addGuardTask must return false, and queue nothing, before connect() and after close(). removeGuardTask must return true once for a queued task and false afterwards. Against the simulated instrument used by the existing jobs test, a task that returns true on its first call should run exactly once.

@@ -4,6 +4,9 @@
  * connect command. It then reads the serial number and hot-lid settings, points gain config at a
  * per-serial folder, builds the InstrumentFeature and starts a guard thread. The guard thread runs
  * queued guard tasks about every 333 ms and watches the received-packet count; after long silence
+ * it resends the connect command, and it closes the link if repeated resends get no reply. Any
+ * thread may queue guard tasks with addGuardTask(); a task leaves the queue when it reports done,
+ * throws or outlives its timeout, and close() discards whatever is still queued. On silence
  * it resends the connect command, and it closes the link if repeated resends get no reply.
  * isConnected is shared by callers and the guard thread, which exits once close() clears it.
  */
@@ -79,10 +82,11 @@
     public boolean isDrying; //是否干燥中
     private List<PMTInfo> pmt = new ArrayList<>();
     /**
-     * Polled by the guard thread; a task is dropped from the list once its run() returns true.
-     * startGuardTask() clears the list.
-     */
-    private final List<MyGuardTask> _guardActions = new ArrayList<>();
+     * Polled by the guard thread; a task is dropped from the list once its run() returns true,
+     * throws, or outlives its timeout. Any thread may add tasks through addGuardTask(), so every
+     * access holds the list's lock. startGuardTask() and close() clear the list.
+     */
+    private final List<GuardEntry> _guardActions = new ArrayList<>();
     private int hasRunMinutes;
     /**
      * This field and the two below are filled only by readControlHotLid().
@@ -223,7 +227,9 @@
      * though the task list is still cleared.
      */
     public void startGuardTask() {
-        _guardActions.clear();
+        synchronized (_guardActions) {
+            _guardActions.clear();
+        }
 
         if(guardTask != null && guardTask.getState() != Thread.State.TERMINATED) {
             LogUtils.error(TAG, "守护线程正在运行...");
@@ -304,17 +310,79 @@
     }
 
     /**
-     * Runs on the guard thread each tick; tasks returning true are removed, and the rest run again
-     * on the next tick.
+     * Runs on the guard thread each tick. Tasks are run from a snapshot taken under the lock, so
+     * other threads can add tasks meanwhile and a task may add another; tasks returning true,
+     * throwing or past their timeout are removed, and the rest run again on the next tick.
      */
     public void processGuardAction() {
-        if(!_guardActions.isEmpty()) {
+        List<GuardEntry> snapshot;
+        synchronized (_guardActions) {
+            if (_guardActions.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(_guardActions);
+        }
+
+        List<GuardEntry> finished = new ArrayList<>();
+        for (GuardEntry entry : snapshot) {
+            if (entry.isExpired()) {
+                LogUtils.error(TAG, "守护定时任务超时，已移除");
+                finished.add(entry);
+                continue;
+            }
+
             try {
-                this._guardActions.removeIf(MyGuardTask::run);
+                if (entry.task.run()) {
+                    finished.add(entry);
+                }
             } catch (Exception ex) {
                 LogUtils.error(TAG, "处理守护定时任务异常: " + ex.getMessage());
-            }
-
+                finished.add(entry);
+            }
+        }
+
+        if (!finished.isEmpty()) {
+            synchronized (_guardActions) {
+                _guardActions.removeAll(finished);
+            }
+        }
+    }
+
+    /**
+     * Queues a task for the guard thread with no time limit; see addGuardTask(MyGuardTask, long).
+     */
+    public boolean addGuardTask(MyGuardTask task) {
+        return addGuardTask(task, 0);
+    }
+
+    /**
+     * Queues a task to run on the guard thread from the next tick on, until its run() returns
+     * true or it throws. A timeoutMs above 0 also drops it once that many milliseconds have
+     * passed. Returns false, queuing nothing, when task is null or the instrument is not
+     * connected, since the guard thread only runs while connected.
+     */
+    public boolean addGuardTask(MyGuardTask task, long timeoutMs) {
+        if (task == null) {
+            return false;
+        }
+        if (!isConnected) {
+            LogUtils.error(TAG, "仪器未联机，忽略守护定时任务");
+            return false;
+        }
+
+        synchronized (_guardActions) {
+            _guardActions.add(new GuardEntry(task, timeoutMs));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every queued entry of the task; returns whether any was still queued. A run
+     * already in progress on the guard thread is not interrupted.
+     */
+    public boolean removeGuardTask(MyGuardTask task) {
+        synchronized (_guardActions) {
+            return _guardActions.removeIf(entry -> entry.task == task);
         }
     }
 
@@ -440,10 +508,30 @@
 
     /**
      * run() returns true when the task is finished and should be dropped, or false to be run again
-     * on the next guard tick.
+     * on the next guard tick. It is called on the guard thread, so it must not block for long; an
+     * exception it throws is logged and drops the task.
      */
     public interface MyGuardTask {
         boolean run();
+    }
+
+    /**
+     * One queued guard task with its optional deadline, measured on System.nanoTime().
+     */
+    private static final class GuardEntry {
+        final MyGuardTask task;
+        final boolean hasDeadline;
+        final long deadlineNanos;
+
+        GuardEntry(MyGuardTask task, long timeoutMs) {
+            this.task = task;
+            this.hasDeadline = timeoutMs > 0;
+            this.deadlineNanos = hasDeadline ? System.nanoTime() + timeoutMs * 1_000_000L : 0;
+        }
+
+        boolean isExpired() {
+            return hasDeadline && System.nanoTime() - deadlineNanos >= 0;
+        }
     }
 
     public InstrumentFeature getInstFeature() {
@@ -492,11 +580,15 @@
     }
 
     /**
-     * Clears the flag before closing, so the guard thread leaves its loop at its next check.
+     * Clears the flag before closing, so the guard thread leaves its loop at its next check, and
+     * drops any queued guard tasks since they belong to this connection.
      */
     public void close() {
         LogUtils.debugger(TAG, "请求关闭串口");
         isConnected = false;
+        synchronized (_guardActions) {
+            _guardActions.clear();
+        }
         _conn.close();
     }
 
